The presenter factory only builds a ResidentCallRecordPresenter when every dependency is wrapped in a Provider. A screen that already has its CallHistoryContract model and View2, or a test holding plain objects, has to wrap seven values in throwaway providers just to get one presenter. It also cannot fill the five injected fields of a presenter it constructed itself. The factory should let callers build a presenter from values they already hold, either in one step or by constructing and then injecting separately. It must behave exactly like the provider path, and the existing provider path must keep working unchanged.

Today the class has one route to a presenter. The static create stores seven providers in a new factory. createPresenter calls modelProvider.get() and repositoryProvider.get() for the constructor. It then resolves the error handler, application, image loader, app manager and adapter providers one at a time and hands each value to the matching ResidentCallRecordPresenterInjector method. get simply delegates to createPresenter.

Each step of that sequence is written inline against the provider fields. Nothing in the class accepts a plain value. The construction step and the injection step cannot be reached except through a factory instance, and that instance needs all seven providers.

The cost shows as soon as someone already has the values. A unit test with a model m, a view v and five stand-in collaborators has to write seven lambdas of the form () -> m, pass them to create and then call get. A presenter constructed by hand, for example with a view decided at runtime, has no supported way to receive its errorHandler, application, imageLoader, appManager and adapter. The caller would have to repeat the five injector calls and keep them in step with this class whenever a field is added.

I want three static entry points that take plain values. newResidentCallRecordPresenter(model, view) only constructs. injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter) writes the five fields of an existing presenter. newInjectedPresenter takes all seven values and does both. createPresenter will then be rewritten on top of the first two helpers, so the plain-value paths and the provider path share one construction call and one injection sequence and cannot drift apart.

I could instead add an overload of createPresenter or get that takes a View2 and overrides the provider. That covers only one of the seven values, and it still needs a factory instance with working providers for the other six. Static helpers need no instance at all, which is the point for a test or for a caller that holds everything already. They also mirror the static shape of create, which callers of this class already use.

The order of work inside createPresenter matters. The existing comment notes that construction comes first, so the constructor cannot rely on the five injected fields. I keep that: createPresenter still calls newResidentCallRecordPresenter(modelProvider.get(), repositoryProvider.get()) before anything else. Then it calls injectMembers with the five provider results as arguments. Java evaluates arguments left to right, so the providers are still asked in the same order: error handler, application, image loader, app manager, adapter.

The one difference is timing. All five gets now run before the first field is written, instead of alternating get, inject, get, inject. If, say, imageLoaderProvider throws, the method still ends before returning the presenter, exactly as the existing comment says. The half-built instance is unreachable either way, so no caller can observe the difference. The comment about the five writes being interchangeable belongs with injectMembers now, so I move it there.

For edge cases, the helpers add no null checks, and I say so in their documentation. The provider path never checked either; the injector methods probably just assign whatever they are given. A null adapter passed to injectMembers therefore ends up in the presenter just as a provider returning null would today. injectMembers overwrites fields on a presenter that already has values, which is what lets a hand-built presenter be filled. Calling it twice leaves the second set of values in place. newInjectedPresenter constructs a fresh presenter on every call and stores nothing, which matches the no-sharing behaviour that get documents.

Some comments need updating. The file header describes only create, createPresenter and get, so it gains a sentence naming the three plain-value helpers. The field comment on errorHandlerProvider says the five providers are consulted only after construction for field injection. That remains true, but it now happens through injectMembers, and I say so. The comment inside createPresenter changes to reflect the single injectMembers call. The constructor, the create signature, the provider fields and get keep their current form, so existing callers of create(...).get() compile and behave as before. No new imports are needed: every parameter type already appears in the existing imports or is written fully qualified, as AppManager already is.

Here are two concrete cases. With providers returning m, v, h, app, loader, mgr and adapter, create(...).get() today yields a presenter built from (m, v) with errorHandler h, application app, imageLoader loader, appManager mgr and adapter adapter. Under the new lines the same call yields the same result, still a distinct object on each get. newInjectedPresenter(m, v, h, app, loader, mgr, adapter) is new and yields a presenter with exactly those seven values, with no provider involved. A presenter p built by newResidentCallRecordPresenter(m, v) has its five fields unset until injectMembers(p, h, app, loader, mgr, adapter) runs; afterwards it matches the one-step result.

A test should pin down several things. newInjectedPresenter passes each of the seven values to the right place, checked by comparing against a presenter from create with providers returning the same objects. Two calls return different instances. injectMembers on an existing presenter replaces its fields. createPresenter still calls the model and view providers before the other five, and the five in their existing order. A throwing provider still prevents a presenter from being returned.

@@ -4,6 +4,9 @@
  * into the presenter's constructor and then injects the error handler, application, image loader,
  * app manager and CallHistoryAdapter through ResidentCallRecordPresenterInjector. Because get only
  * delegates to createPresenter and nothing is stored, each request returns a separate presenter.
+ * Callers that already hold the values can skip the providers: newResidentCallRecordPresenter
+ * only constructs, injectMembers fills the five injected fields of an existing presenter, and
+ * newInjectedPresenter does both in one step.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -33,7 +36,7 @@
 
     /**
      * This provider and the four below it are consulted only after construction, for field
-     * injection.
+     * injection through injectMembers.
      */
     private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -80,20 +83,60 @@
     }
 
     /**
+     * 用给定的 Model 和 View2 直接构造 ResidentCallRecordPresenter,不经过任何 Provider,也不注入字段.
+     */
+    public static ResidentCallRecordPresenter newResidentCallRecordPresenter(CallHistoryContract.Model model,
+                                                                             CallHistoryContract.View2 view) {
+        return new ResidentCallRecordPresenter(model, view);
+    }
+
+    /**
+     * Builds a fully injected presenter from plain values, without any Provider. Equivalent to
+     * newResidentCallRecordPresenter followed by injectMembers; each call returns a new presenter
+     * and nothing is checked for null.
+     */
+    public static ResidentCallRecordPresenter newInjectedPresenter(CallHistoryContract.Model model,
+                                                                   CallHistoryContract.View2 view,
+                                                                   RxErrorHandler errorHandler,
+                                                                   Application application,
+                                                                   ImageLoader imageLoader,
+                                                                   com.jess.arms.integration.AppManager appManager,
+                                                                   CallHistoryAdapter adapter) {
+        ResidentCallRecordPresenter instance = newResidentCallRecordPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter);
+        return instance;
+    }
+
+    /**
      * 通过构造函数创建 ResidentCallRecordPresenter,并用各 Provider 提供的值注入其字段.
      */
     public ResidentCallRecordPresenter createPresenter() {
         // Construction happens first, so the constructor cannot rely on the five fields set on the
         // following lines; they receive their injected values only afterwards.
-        ResidentCallRecordPresenter instance = new ResidentCallRecordPresenter(modelProvider.get(), repositoryProvider.get());
-        // The five injector calls write distinct fields, so their order is interchangeable. An
+        ResidentCallRecordPresenter instance = newResidentCallRecordPresenter(modelProvider.get(), repositoryProvider.get());
+        // The five providers are asked in argument order before any field is written. An
         // exception from any provider stops the method before the presenter is returned.
-        ResidentCallRecordPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        ResidentCallRecordPresenterInjector.injectApplication(instance, applicationProvider.get());
-        ResidentCallRecordPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        ResidentCallRecordPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        ResidentCallRecordPresenterInjector.injectAdapter(instance, adapterProvider.get());
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+                appManagerProvider.get(), adapterProvider.get());
         return instance;
+    }
+
+    /**
+     * Writes the five injected fields of an existing presenter from plain values, replacing any
+     * values it already holds. Nothing is checked for null; the values are written as given.
+     */
+    public static void injectMembers(ResidentCallRecordPresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     com.jess.arms.integration.AppManager appManager,
+                                     CallHistoryAdapter adapter) {
+        // The five injector calls write distinct fields, so their order is interchangeable.
+        ResidentCallRecordPresenterInjector.injectErrorHandler(instance, errorHandler);
+        ResidentCallRecordPresenterInjector.injectApplication(instance, application);
+        ResidentCallRecordPresenterInjector.injectImageLoader(instance, imageLoader);
+        ResidentCallRecordPresenterInjector.injectAppManager(instance, appManager);
+        ResidentCallRecordPresenterInjector.injectAdapter(instance, adapter);
     }
 
     /**
